A call adapter or converter factory registered through the Config cannot build on what the factories after it would provide. Both lookups always start at the front of the list, so a factory that asks for the same type again only reaches itself, without end. Let a factory ask just the factories behind it, for call adapters and response converters alike, and reject a request from a factory that is not registered. When no factory matches, the exception should keep its present opening text and also list which factories were skipped and which were asked. Existing lookups must resolve as they do today.

Both lookups walk a list of factories from the first element and return the first non-null result. nextCallAdapter does this over callAdapterFactories and nextResponseConverter does it over converterFactories. Each factory receives the APICenter as its third argument, so it can call back into either lookup while it is being asked. That makes composition look supported, and the word "next" in the names strengthens the impression.

In practice it only works for a different type. Suppose a factory W wants to take whatever adapter would normally serve a return type and wrap it, for example to add a retry. From inside its get it calls nextCallAdapter(returnType, annotations). The loop starts at the front, reaches W, and W asks again. Nothing in the lookup remembers who is asking, so this ends in a StackOverflowError.

I can put values on that. With W and ApiCallAdapterFactory in the Config, init produces the list W, ApiCallAdapterFactory, DefaultCallAdapterFactory. Under the present loop, W's nested request visits index 0 first, which is W. When W passes itself as the factory to skip, the starting index becomes 1, so ApiCallAdapterFactory is asked first and DefaultCallAdapterFactory after it. W gets a real adapter to wrap.

One way around this today is for W to construct the other factory itself and call it directly. That hard-codes what comes later in the list and ignores whatever the Config actually holds. Since the ordered list already lives here, the lookup is the right place to answer "who comes after me".

I considered having the APICenter track the active factory itself, perhaps in a thread-local, so that the two-argument form would skip automatically. I reject that because a nested request is sometimes meant to start at the front. A converter factory for a wrapper type may well ask for a converter of the inner type and be willing to answer it itself. Guessing would break that use, whereas an explicit argument leaves the choice with the factory.

So each lookup gains an overload whose first parameter is the factory to skip past. The two-argument forms stay and pass null, which means start at index 0. ServiceMethod calls both lookups with a type and annotations, and those calls keep compiling and keep getting the first match in list order. The null checks also remain in the same order, so a call before init still fails first with the message about calling init.

What to do when the given factory is not in the list needs care. A plain indexOf plus one would turn -1 into 0 and quietly restart from the front, which is exactly the recursion I want to remove. I throw an IllegalArgumentException naming the class instead. This probably matters most for a composite factory whose inner part passes itself rather than the registered outer one.

A second trap is a factory instance registered twice, which the add methods on Config permit. With the list W, B, W and a search for the first position, W delegates to index 1, B declines or delegates, the second W is asked, and it goes back to index 1 again. Starting after the last position gives index 3 for that list, so every nested request moves strictly forward and must end. The cost is that B is not reached from the first W, which I accept because termination matters more for such an odd setup. I state this in the parameter documentation.

I compare with == rather than equals. The question is where this very object sits, and a factory class with a loose equals could otherwise match a neighbour. init copies the Config's lists into new ones, but the elements are the same references, so a factory passing this is found.

The converter side has one property worth documenting. The list there is the built-in ResponseConverterFactory, then the custom ones, then the chained factory over the JSON transformers. A custom factory that skips past itself can reach later custom factories and the chained one, but never the built-in, since that sits ahead of it. That follows from the existing order, which I leave alone. The comment about the default call adapter factory does need mending, because it says the default is asked only when every Config factory returned null, and with skipping that is no longer the whole truth.

The failure text also has to grow. Today a failed call adapter lookup for String says "Could not locate call adapter for class java.lang.String" and nothing else. Once a lookup can begin in the middle, that sentence no longer tells the reader which factories had a chance. With a list of W and DefaultCallAdapterFactory, and both declining, the new message opens with the same sentence and lists both under "Tried:". If W delegates and the default declines, W appears under "Skipped:" and only the default under "Tried:".

A factory at the very end of the list can also delegate. Then the starting index equals the list size, the loop body never runs, and the lookup fails with every factory under "Skipped:" and "none" under "Tried:". I write "none" explicitly because an empty heading would look like a formatting fault. The exception type stays IllegalArgumentException in all these cases, so only code comparing the whole message text would notice a difference.

The index search and the message are the same problem for both lists, so I put them in private static helpers that take a List of any element type. The loops themselves stay separate, because the calls they make and the types they return differ, and the converter loop carries an unchecked cast that belongs next to its explanation. Factories are listed by class name rather than by toString, which most of them probably do not override in a useful way.

Tests should pin down that the two-argument forms still return the first non-null result, that a delegating factory in front receives the adapter or converter of the one behind it, and that an unregistered factory is refused. They should also cover the same instance registered twice, where delegation must finish, and delegation from the last position. For messages I would check the unchanged opening sentence and which class names fall under each heading, in both lookups.

@@ -4,7 +4,9 @@
  * factories taken from a Config. create returns a proxy that resolves each invoked method to a
  * ServiceMethod, which is parsed once, cached, and then handed the call's arguments through adapt.
  * nextCallAdapter and nextResponseConverter each return the first factory result that is not null.
- * Both throw until init has run.
+ * A factory can name itself in either lookup to ask only the factories after it, and so build on
+ * what they provide.
+ * Both lookups throw until init has run.
  */
 package com.tmall.ighw.apicenter;
 
@@ -91,13 +93,15 @@
             List<CallAdapter.CallAdapterFactory> callAdapterFactories = new ArrayList<>(configuration.callAdapterFactories);
 
             // The default call adapter factory goes last. It is asked only when every factory from
-            // the Config returned null, so those take priority.
+            // the Config returned null or was skipped by a delegating lookup. Those factories
+            // take priority and can still wrap the default adapter.
             callAdapterFactories.add(new DefaultCallAdapterFactory());
 
             // Order decides which converter wins: the built-in response converter first, then the
             // Config's factories, then a chained factory over the JSON transformers. With three
             // Config factories the capacity is 3 + 2 = 5 and the order is built-in, three custom,
-            // chained.
+            // chained. A custom factory that skips past itself can reach the later custom ones and
+            // the chained one, but never the built-in one, which sits before it.
             List<Converter2.ConverterFactory> converterFactories = new ArrayList<>(configuration.converterFactories.size() + 2);
             converterFactories.add(new ResponseConverterFactory());
             converterFactories.addAll(configuration.converterFactories);
@@ -166,38 +170,134 @@
      * Returns the first call adapter that the registered factories provide for {@code returnType}.
      */
     public CallAdapter<?, ?> nextCallAdapter(Type returnType, Annotation[] annotations) {
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Returns the first call adapter that the factories after {@code skipPast} provide for
+     * {@code returnType}. A factory uses this to wrap the adapter that would serve the type
+     * without it:
+     * <pre>{@code
+     * CallAdapter<?, ?> delegate = apiCenter.nextCallAdapter(this, returnType, annotations);
+     * }</pre>
+     * The form without {@code skipPast} starts at the front of the list, so a factory that calls
+     * it for the type it is being asked about only reaches itself again.
+     *
+     * @param skipPast the registered factory to start after, or null to ask all factories. If the
+     *                 same instance is registered more than once, its last position counts.
+     * @throws IllegalArgumentException if {@code skipPast} is not registered, or if no factory
+     *                                  after it provides an adapter
+     */
+    public CallAdapter<?, ?> nextCallAdapter(CallAdapter.CallAdapterFactory skipPast, Type returnType,
+                                             Annotation[] annotations) {
         // Throws while init has not run, because the factory list is still null.
         Utils2.checkNotNull(callAdapterFactories, "You Must Call init first.");
         Utils2.checkNotNull(returnType, "type == null");
         Utils2.checkNotNull(annotations, "annotations == null");
 
         // Factories are asked in list order and the first non-null adapter wins. The exception
-        // below is reached only when every factory returns null.
-        for (CallAdapter.CallAdapterFactory callAdapterFactory : callAdapterFactories) {
+        // below is reached only when every factory from start onwards returns null.
+        int start = startAfter(callAdapterFactories, skipPast);
+        for (int i = start; i < callAdapterFactories.size(); i++) {
+            CallAdapter.CallAdapterFactory callAdapterFactory = callAdapterFactories.get(i);
             CallAdapter<?, ?> adapter = callAdapterFactory.get(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
         }
 
-        throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
+        throw new IllegalArgumentException(describeFailure(
+                "Could not locate call adapter for " + returnType, callAdapterFactories, start));
     }
 
     /**
      * Returns a {@link Converter2} for {@link MtopResponse} to {@code type}
      */
     public <T> Converter2<MtopResponse, T> nextResponseConverter(Type type, Annotation[] annotations) {
+        return nextResponseConverter(null, type, annotations);
+    }
+
+    /**
+     * Returns a {@link Converter2} for {@link MtopResponse} to {@code type} from the factories
+     * after {@code skipPast}. A factory uses this to post-process the result of the converter that
+     * would serve the type without it:
+     * <pre>{@code
+     * Converter2<MtopResponse, Object> delegate =
+     *         apiCenter.nextResponseConverter(this, type, annotations);
+     * }</pre>
+     * To convert a different type, such as the content of a wrapper, the form without
+     * {@code skipPast} is the right one, because it gives every factory a chance.
+     *
+     * @param skipPast the registered factory to start after, or null to ask all factories. If the
+     *                 same instance is registered more than once, its last position counts.
+     * @throws IllegalArgumentException if {@code skipPast} is not registered, or if no factory
+     *                                  after it provides a converter
+     */
+    public <T> Converter2<MtopResponse, T> nextResponseConverter(Converter2.ConverterFactory skipPast, Type type,
+                                                                 Annotation[] annotations) {
         Utils2.checkNotNull(converterFactories, "You Must Call init first.");
         Utils2.checkNotNull(type, "type == null");
         Utils2.checkNotNull(annotations, "annotations == null");
-        for (Converter2.ConverterFactory converterFactory : converterFactories) {
+
+        int start = startAfter(converterFactories, skipPast);
+        for (int i = start; i < converterFactories.size(); i++) {
+            Converter2.ConverterFactory converterFactory = converterFactories.get(i);
             // The unchecked cast relies on each factory returning a converter from MtopResponse.
             // As in the adapter search, the first non-null result is used.
             Converter2<MtopResponse, T> converter = (Converter2<MtopResponse, T>) converterFactory.getConverter(type, annotations, this);
             if (converter != null) return converter;
         }
 
-        throw new IllegalArgumentException("Could not locate MtopResponse converter for " + type);
+        throw new IllegalArgumentException(describeFailure(
+                "Could not locate MtopResponse converter for " + type, converterFactories, start));
+    }
+
+    /**
+     * Returns the index at which a lookup that skips past {@code skipPast} begins, which is 0 when
+     * there is nothing to skip.
+     */
+    private static int startAfter(List<?> factories, Object skipPast) {
+        if (skipPast == null) {
+            return 0;
+        }
+
+        // Searched from the end: if an instance is registered twice, starting after its first
+        // position would reach it again and let it delegate to itself forever. Compared by
+        // identity, because the position of this very factory is wanted.
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factories.get(i) == skipPast) {
+                return i + 1;
+            }
+        }
+
+        // Falling back to 0 here would bring the caller back to itself, so it is refused.
+        throw new IllegalArgumentException("Cannot skip past unregistered factory "
+                + skipPast.getClass().getName());
+    }
+
+    /**
+     * Extends {@code failure} with the factories before {@code start}, which were skipped, and
+     * those from {@code start} onwards, which were all asked without success.
+     */
+    private static String describeFailure(String failure, List<?> factories, int start) {
+        StringBuilder message = new StringBuilder(failure);
+        if (start > 0) {
+            appendFactories(message, "Skipped:", factories.subList(0, start));
+        }
+        appendFactories(message, "Tried:", factories.subList(start, factories.size()));
+        return message.toString();
+    }
+
+    private static void appendFactories(StringBuilder message, String heading, List<?> factories) {
+        message.append("\n  ").append(heading);
+        // Happens when the last factory in the list delegates.
+        if (factories.isEmpty()) {
+            message.append(" none");
+            return;
+        }
+        for (Object factory : factories) {
+            message.append("\n   * ").append(factory.getClass().getName());
+        }
     }
 
     /**
@@ -217,6 +317,9 @@
 
         /**
          * Adds a call adapter factory. Call adapter factories are used in the order they are added.
+         * A factory that wraps the adapters of others has to be added before them, and obtains
+         * them by passing itself to
+         * {@link APICenter#nextCallAdapter(CallAdapter.CallAdapterFactory, Type, Annotation[])}.
          */
         public Config addCallAdapterFactory(CallAdapter.CallAdapterFactory factory) {
             Utils2.checkNotNull(factory, "factory == null");
@@ -226,7 +329,9 @@
 
         /**
          * Adds a converter factory for responses. Converter factories are tried in the order they are
-         * added, after the built-in one.
+         * added, after the built-in one. A factory that builds on the converters of others has to be
+         * added before them, and obtains them by passing itself to
+         * {@link APICenter#nextResponseConverter(Converter2.ConverterFactory, Type, Annotation[])}.
          */
         public Config addConverterFactory(Converter2.ConverterFactory factory) {
             Utils2.checkNotNull(factory, "factory == null");
